The adapters that give DocumentProcessor its own names for use cases and inputs are harder to read than they should be. Most of them spell out a full package path inside the signature or body, which buries the one thing each declares: which label maps to which. The rule that a picked file's URI must be present is also written out separately for the metadata request and for the upload, and it is explained only at the metadata request. Make these declarations short and state that rule once. Every function must keep its name, parameters, visibility, result and failure on a null URI.

This part of the file is a set of thin adapters. Each one takes the labels DocumentProcessor uses and passes the values to a type declared elsewhere. What matters in such a declaration is the mapping, for example that resumeId becomes id, or that jobAdId becomes jobId. At present that mapping has to be found behind paths such as seek.base.profileshared.domain.model.resumes.SetDefaultResumeInput, so a one-argument adapter wraps onto a second line that is mostly package name.

The paths are there for two different reasons. For RefreshResume and PreferencesMutationUseCase there is no clash in these lines, because the adapters are called refresh and execute, so an ordinary import is enough. For the four inputs the adapter function has the same simple name as the type it builds. If DeleteResumeInput is written unqualified inside the function of that name, a reader cannot tell at a glance whether it means the constructor or the function itself. The qualified path avoids that, but at the cost of repeating a long prefix.

Import aliases solve the same ambiguity more cheaply. The comment above the adapters already speaks of "the built one" when it means the type behind each label, so I take Built as the alias prefix: BuiltDeleteResumeInput, BuiltSetDefaultResumeInput, BuiltGetFileMetaDataInput and BuiltUploadDocumentInput. The prefix is the same for all four, and one sentence in that comment explains it. Renaming the adapter functions instead would also remove the clash, but DocumentProcessor probably calls them by these exact names, so they have to stay as they are.

The second repetition is checkNotNull(fileUri). It stands in GetFileMetaDataInput and again in UploadDocumentInput, and it encodes one assumption: the processor is only asked to upload a picked file, so the URI is there. Only the KDoc of the metadata request says so. Someone reading the upload sees a bare check with no reason given, and someone changing the rule can easily change only one of the two. I want a single private function, pickedFileUri, that holds both the check and the explanation, with both adapters calling it.

I considered making the fileUri parameter non-null and dropping the check altogether. That would move the decision to the callers and could stop a call that passes a String? from compiling, which goes beyond a tidy-up. Passing null on is not possible either, since the check is what turns the nullable value into the String handed to the constructor. Keeping checkNotNull inside the shared function preserves the exception type and its message.

Two inputs show that nothing changes for a caller. DeleteResumeInput("r1") today builds the profile's input with id "r1"; through the alias it calls the same constructor with the same named argument and gives the same value. GetFileMetaDataInput(null, type) today throws IllegalStateException from checkNotNull before the built input is constructed. Afterwards the same call reaches checkNotNull inside pickedFileUri and throws the same exception, also before construction. UploadDocumentInput with a null fileUri behaves the same way, and its metadata.orEmpty() is not involved.

The return types of the adapters are inferred, so I need to be sure they do not shift. An import alias is only another name for the same class within this file, so the inferred type of each function is still the class from its own package, and other files never see the alias. The receivers of refresh and execute are likewise the same types under a shorter spelling. pickedFileUri is private, so it adds nothing that the rest of the package can resolve to by accident.

The compiler covers most of the risk, because an import that does not resolve or an argument label that does not exist fails to build. What a test could usefully pin down is the URI rule: both GetFileMetaDataInput and UploadDocumentInput throw IllegalStateException for a null fileUri, and both carry a given value such as "file-1" through unchanged. A check that resumeId arrives as id in the two resume inputs would complete it. Any existing tests that call these functions should need no change, since every signature stays the same.

@@ -1,8 +1,14 @@
 package seek.base.apply.presentation.apply.screen.documents
 
 import java.util.UUID
+import seek.base.apply.domain.usecase.documents.RefreshResume
 import seek.base.common.Optional
 import seek.base.documents.domain.model.DocumentType
+import seek.base.documents.domain.model.GetFileMetaDataInput as BuiltGetFileMetaDataInput
+import seek.base.documents.domain.model.UploadDocumentInput as BuiltUploadDocumentInput
+import seek.base.profileshared.domain.model.resumes.DeleteResumeInput as BuiltDeleteResumeInput
+import seek.base.profileshared.domain.model.resumes.SetDefaultResumeInput as BuiltSetDefaultResumeInput
+import unnamed.PreferencesMutationUseCase
 
 /*
  * Names of the documents' virus scan processor. The review's view model and DocumentListViewModelFactory get
@@ -31,26 +37,31 @@
 
 /*
  * DocumentProcessor's names for the use cases and inputs it calls: each is the built one under the
- * processor's labels, declared in this package so no other caller resolves to them.
+ * processor's labels, declared in this package so no other caller resolves to them. The built inputs
+ * share their names with the functions below, so they are imported with the prefix Built.
  */
 
 /** The resumes' reload (RefreshResume is invoked; the processor names it refresh). */
-internal suspend fun seek.base.apply.domain.usecase.documents.RefreshResume.refresh() = invoke()
+internal suspend fun RefreshResume.refresh() = invoke()
 
 /** A mutation use case run with its input (the processor names perform execute). */
-internal suspend fun <T> unnamed.PreferencesMutationUseCase<T>.execute(input: T) = perform(input)
+internal suspend fun <T> PreferencesMutationUseCase<T>.execute(input: T) = perform(input)
 
 /** The profile's delete-resume input for the resume [resumeId]. */
-internal fun DeleteResumeInput(resumeId: String) =
-    seek.base.profileshared.domain.model.resumes.DeleteResumeInput(id = resumeId)
+internal fun DeleteResumeInput(resumeId: String) = BuiltDeleteResumeInput(id = resumeId)
 
 /** The profile's set-default-resume input for the resume [resumeId]. */
-internal fun SetDefaultResumeInput(resumeId: String) =
-    seek.base.profileshared.domain.model.resumes.SetDefaultResumeInput(id = resumeId)
+internal fun SetDefaultResumeInput(resumeId: String) = BuiltSetDefaultResumeInput(id = resumeId)
 
-/** The picked file's metadata request; the processor is only asked to upload a picked file, so [fileUri] is present. */
+/**
+ * The URI of the picked file, for the inputs that need one; the processor is only asked to upload a picked file,
+ * so [fileUri] is present.
+ */
+private fun pickedFileUri(fileUri: String?): String = checkNotNull(fileUri)
+
+/** The picked file's metadata request. */
 internal fun GetFileMetaDataInput(fileUri: String?, fileType: DocumentType) =
-    seek.base.documents.domain.model.GetFileMetaDataInput(fileUri = checkNotNull(fileUri), fileType = fileType)
+    BuiltGetFileMetaDataInput(fileUri = pickedFileUri(fileUri), fileType = fileType)
 
 /**
  * The upload of the picked file to the job ad [jobAdId] (the built input's job id); [metadata] is the tracking data
@@ -62,9 +73,9 @@
     fileName: String,
     fileType: DocumentType,
     metadata: Map<String, Any>?,
-) = seek.base.documents.domain.model.UploadDocumentInput(
+) = BuiltUploadDocumentInput(
     jobId = jobAdId,
-    fileUri = checkNotNull(fileUri),
+    fileUri = pickedFileUri(fileUri),
     fileName = fileName,
     fileType = fileType,
     trackingData = metadata.orEmpty(),
